The profile form tests check what happens when add_btn_right is tapped, but not what happens without it. Nothing shows that leaving the form through the back arrow discards typed values, or that confirming a graduation year in the picker leaves the saved year alone until the form is saved. The refusal case also stops at the refused mobile, so a form that could never be saved again after a refusal would go unnoticed. Please cover all three behaviours, keeping every check that exists today, so that an accidental or blocked save is caught.

The promise behind this form is that the server changes when the user taps add_btn_right and the save is accepted, and at no other time. The present tests cover the accepted save well: a new email and school come back on the reopened screen, and a picked year comes back through user(). What they barely touch is the other half of the promise, where something has been entered but no save has gone through.

The year picker is the clearest example. The test opens it with mine_btn_times, clicks position 2, confirms with 确定, checks mine_tv_time and goes on to tap add_btn_right. The server's value is read only after that. If the current year is 2025, the row reads 2027 and the saved year is then expected to be 2027. A picker that wrote 2027 to the server as soon as 确定 was tapped would give exactly the same results at every point the test looks at.

To tell the two apart, I need the saved year before the picker opens and again between the confirmation and the save. With a stored year of, say, 2026, the sequence becomes: read 2026, pick 2027, see 2027 in the row, still read 2026 from the server, then save and read 2027. A picker that saves by itself now fails at the middle read. If the account already held 2027 the middle read would prove nothing, but it would not fail wrongly either, because I compare with the value read at the start and not with a literal.

The second gap is leaving without saving. The reopening test taps iv_back only after 修改成功 has appeared, so an arrow that quietly saved on the way out would go unseen. I want a case that types an email and a school, picks a year, and leaves by the arrow without touching add_btn_right. The reopened form must then show what it showed at first, and the server must hold the email and year it held before.

For that case I record the starting texts from the form and the starting email and year from user(), and compare against those. Writing literals for the PHONE_2 account would mean relying on its seeded profile, which probably lives in the shared test setup and which these tests have no need to know. Recording first also keeps the case independent of whatever value the account starts with, including an unset one. The typed values, unsaved@example.com and 浙江大学, only have to differ from what was there.

Checking both the form and the server is deliberate, since they can fail separately. If only the reopened form were compared, an arrow that saved while the mine tab kept a stale user would pass. If only the server were compared, a screen that carried the abandoned text over to its next opening would pass. The school I compare on the form only, because email and year are the fields whose getters these tests already use.

The third gap is what follows a refusal. The present case enters new@example.com, gets 昵称不可为空 for a name of two spaces, then 该手机号已被使用 for PHONE_2, and finds the server still holding liming@example.com and PHONE_1. That is right as far as it goes, but a screen that left its save button dead after a refused request would satisfy all of it. The user would be stuck with a corrected form that cannot be sent.

So I carry on in the same test: put PHONE_1 back in mine_et_fix_tel, tap add_btn_right again, and expect 修改成功 and new@example.com from the server. I do not retype the email, and that matters, because the final value then also shows that the form kept its contents through both refusals. Sending the account's own number should be accepted, since the other saves here leave the mobile field untouched. A separate test would have to repeat both refusals just to reach this point.

The new abandoned-edit case needs the same route into the mine tab, the same return to it and the same picker handling that now sit inline in two tests. Copying them would leave the pause and resume explanation and the row-position explanation in two places each. I prefer to give each of the three sequences one small helper, carry the comments along, and let the existing tests use them. The calls and their order stay as they are.

The check that the list has five rows goes into the picker helper as well, so the existing test keeps it and the new one gains it. The helper takes a position: 2 for the existing test, which keeps its expected text of the current year plus 2, and 4 for the abandoned case, which is the last of the five rows. That case asserts nothing about the row's text straight after picking, because its interest is in what survives, not in what position 4 means.

These helpers call tap, idle and next, which come from elsewhere, probably the base test class. I do not want to assume those are static, so the helpers that use them are instance methods, unlike the small text and view lookups beside them. That works from a test method either way. No new import is needed, since every type involved is already used by these tests.

One thing to be careful about is the reopening path. Going back through MainActivity with a pause and a resume makes the mine tab reload the user, and the abandoned case needs that reload as much as the saved one does. Building a second PersonalActivity directly would be shorter, but it could show a user loaded earlier and so miss a save that should not have happened. I therefore use the same return path for both, whether or not add_btn_right was tapped.

Two pieces of description have to follow. The opening comment lists what the helpers do, so it should mention the mine tab, the reopening and the year picking. The comment on the refusal test says that nothing is saved, which stops being the whole story once the corrected form goes through, so it should say that nothing is saved until both fields are right. The test names still fit, and all the present assertions stay, with the same expected values.

@@ -2,8 +2,9 @@
  * Exercises PersonalActivity under Robolectric. The form is filled from the signed-in user, and
  * add_btn_right saves the edits to the server. The tests read the saved result back either by
  * reopening the screen from MainActivity or through dataManager().getUser(). The helpers at the
- * end read a TextView's text, find the year list with a depth-first walk of a dialog's views, and
- * find a dialog view by its text.
+ * end read a TextView's text, open the mine tab, reopen the form from it, pick a graduation year,
+ * find the year list with a depth-first walk of a dialog's views, and find a dialog view by its
+ * text.
  */
 package com.tornevel.app;
 
@@ -35,9 +36,7 @@
     @Test
     public void savedProfileComesBackWhenReopened() {
         signIn(PHONE_2);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.main_normal_menu)).setSelectedItemId(R.id.action_normal_nav4);
-        idle(100);
+        ActivityController<MainActivity> main = mineTab();
         tap(main.get(), R.id.mine_btn_edit);
         PersonalActivity edit = next(PersonalActivity.class);
         type(edit, R.id.mine_et_mail, "wangfang@example.com");
@@ -45,12 +44,7 @@
         tap(edit, R.id.add_btn_right);
         assertEquals("修改成功", toast());
 
-        tap(edit, R.id.iv_back);
-        // The edit screen finishes on back; pausing and resuming MainActivity does what returning
-        // to it would, so the mine tab reloads before the screen is reopened.
-        main.pause().resume();
-        tap(main.get(), R.id.mine_btn_edit);
-        PersonalActivity again = next(PersonalActivity.class);
+        PersonalActivity again = reopen(main, edit);
         assertEquals("wangfang@example.com", text(again, R.id.mine_et_mail));
         assertEquals("复旦大学", text(again, R.id.mine_tv_school));
     }
@@ -60,18 +54,12 @@
     public void pickedGraduationYearIsSaved() {
         signIn(PHONE_1);
         PersonalActivity edit = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        tap(edit, R.id.mine_btn_times);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView years = list(picker.getWindow().getDecorView());
-        // Rows run from the current year Y to Y+4, so position 2 is Y+2, the value the next
-        // asserts expect.
-        assertEquals(5, years.getCount());
-        // performItemClick with a null view still passes position 2 to the list's item-click
-        // listener.
-        years.performItemClick(null, 2, 2);
-        withText(picker, "确定").performClick();
+        String before = user().getGraduationYear();
+        pickYear(edit, 2);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2);
         assertEquals(year, text(edit, R.id.mine_tv_time));
+        // Confirming the picker only fills the row; the server keeps the old year until the save.
+        assertEquals(before, user().getGraduationYear());
 
         tap(edit, R.id.add_btn_right);
         assertEquals("修改成功", toast());
@@ -80,7 +68,31 @@
         assertEquals(year, user().getGraduationYear());
     }
 
-    /** A blank nickname is refused by the screen, a mobile another user has by the server; nothing is saved. */
+    /** Leaving by the back arrow saves nothing; the server and the reopened form both keep the old values. */
+    @Test
+    public void editsLeftUnsavedAreDropped() {
+        signIn(PHONE_2);
+        ActivityController<MainActivity> main = mineTab();
+        tap(main.get(), R.id.mine_btn_edit);
+        PersonalActivity edit = next(PersonalActivity.class);
+        String mail = text(edit, R.id.mine_et_mail);
+        String school = text(edit, R.id.mine_tv_school);
+        String year = text(edit, R.id.mine_tv_time);
+        String savedMail = user().getEmail();
+        String savedYear = user().getGraduationYear();
+        type(edit, R.id.mine_et_mail, "unsaved@example.com");
+        type(edit, R.id.mine_tv_school, "浙江大学");
+        pickYear(edit, 4);
+
+        PersonalActivity again = reopen(main, edit);
+        assertEquals(mail, text(again, R.id.mine_et_mail));
+        assertEquals(school, text(again, R.id.mine_tv_school));
+        assertEquals(year, text(again, R.id.mine_tv_time));
+        assertEquals(savedMail, user().getEmail());
+        assertEquals(savedYear, user().getGraduationYear());
+    }
+
+    /** A blank nickname is refused by the screen, a mobile another user has by the server; nothing is saved until both are right. */
     @Test
     public void blankNicknameAndTakenMobileAreRefused() {
         signIn(PHONE_1);
@@ -100,6 +112,13 @@
         assertEquals("该手机号已被使用", toast());
         assertEquals("liming@example.com", user().getEmail());
         assertEquals(PHONE_1, user().getMobile());
+
+        // The refusals leave the form as it was typed, so putting the number right is enough to
+        // save the email entered at the start.
+        type(edit, R.id.mine_et_fix_tel, PHONE_1);
+        tap(edit, R.id.add_btn_right);
+        assertEquals("修改成功", toast());
+        assertEquals("new@example.com", user().getEmail());
     }
 
     private static UserBean user() {
@@ -108,6 +127,35 @@
 
     private static String text(PersonalActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<MainActivity> mineTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) main.get().findViewById(R.id.main_normal_menu)).setSelectedItemId(R.id.action_normal_nav4);
+        idle(100);
+        return main;
+    }
+
+    private PersonalActivity reopen(ActivityController<MainActivity> main, PersonalActivity edit) {
+        tap(edit, R.id.iv_back);
+        // The edit screen finishes on back; pausing and resuming MainActivity does what returning
+        // to it would, so the mine tab reloads before the screen is reopened.
+        main.pause().resume();
+        tap(main.get(), R.id.mine_btn_edit);
+        return next(PersonalActivity.class);
+    }
+
+    private void pickYear(PersonalActivity edit, int position) {
+        tap(edit, R.id.mine_btn_times);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView years = list(picker.getWindow().getDecorView());
+        // Rows run from the current year Y to Y+4, so the row at a position is Y plus that
+        // position.
+        assertEquals(5, years.getCount());
+        // performItemClick with a null view still passes the position to the list's item-click
+        // listener.
+        years.performItemClick(null, position, position);
+        withText(picker, "确定").performClick();
     }
 
     private static ListView list(View view) {
